The Bluetooth connection status that the settings screen shows can end up wrong. Statuses live in one shared table keyed by device address. Connection code updates that table, and the discovery receiver creates new info objects for the same addresses, probably from a different thread. Creating an info object checks whether the address is known and then stores a default "Searching" status as two separate steps. A "Connected" status written between those two steps is silently replaced by "Searching". The table is also read and written with no synchronisation at all. The default should only ever fill a gap and never overwrite a real status. Concurrent reads and writes must be safe.

The class keeps one static `HashMap<String, BluetoothStatus>` called `_STATUS`, shared by every instance and keyed by Bluetooth address. When the constructor is given no status, it asks `_STATUS.containsKey(_bluetoothAddress)`. If the address is unknown, it then calls `setStatus(BluetoothStatus.Searching)`, which puts the value and fires `_STATUSUPDATE`. `getStatus` reads the map directly and `setStatus` writes it directly. None of this is guarded.

From the rest of the program I know how the class is used. The broadcast receiver builds new infos with the three-argument constructor whenever a device shows up. The IO stream discovery calls `setStatus(Connected)` and `setStatus(Searching)` as connections come and go. The settings fragment subscribes to `BluetoothStatusUpdate()` and reads `getStatus()` to draw its rows. Broadcasts probably arrive on the main thread, and the connection work is probably done on a background thread. So the map is shared across threads.

That leaves two problems. The first is a check-then-act race in the constructor. Say address "00:11:22:33:44:55" has no entry yet. Thread B constructs an info for it and finds `containsKey` false. Before B stores anything, thread A calls `setStatus(Connected)`, which stores Connected and fires the event. B then stores Searching and fires again. The device is connected, but every later `getStatus()` returns Searching. The second problem is that a plain `HashMap` mutated from one thread and read from another gives no visibility guarantees, and it can be corrupted during a resize.

I'll make the default insertion atomic. A small private static helper takes the lock, returns false if the address already has an entry, and otherwise stores the default and returns true. The constructor calls it only when no explicit status was passed, and fires `_STATUSUPDATE` only when it returns true. In the race above, whichever thread goes first, the final value is Connected:
- If A goes first, B's helper sees the key and leaves it alone.
- If B goes first, A's later `setStatus` overwrites the default.

`getStatus` and `setStatus` will do their map access inside `synchronized (_STATUS)`. I also mark the field `final` so the lock object can never be swapped out.

I lock on the map itself rather than swapping in a `ConcurrentHashMap` with `putIfAbsent`. The present code stores into the map with a null key when the address is null; `BluetoothIOStreamDiscovery` builds an info with a null ID and name, and some paths could plausibly pass a null address too. A `ConcurrentHashMap` would throw on a null key, which would change behaviour callers get today. The locked `HashMap` keeps null keys working exactly as before.

The event is fired after the lock is released, not while holding it. The handler in the settings screen runs on whichever thread fires the event and may call back into `getStatus()`. It may also do UI work that waits on other threads, so holding the lock while handlers run risks blocking or deadlock. The map and the event don't need to be atomic together. A listener only needs to see the latest value when it reads it, and it will.

The observable behaviour otherwise stays the same:
- An explicit status passed to the four-argument constructor still goes through `setStatus` and always fires the event.
- A null status for an address that already has an entry still does nothing and fires nothing.
- A null status for an unknown address still records Searching and fires once.
- `setStatus` still fires on every call, even when the value is unchanged, because the fragment may rely on that to refresh.

A test should cover three things. First, construct an info for a fresh address with no status and check that `getStatus()` returns Searching and that one event fired. Second, call `setStatus(Connected)` and then construct another info for the same address with no status. `getStatus()` must still return Connected and no extra event should fire. Third, as a stress case, run many threads that alternate `setStatus(Connected)` with three-argument construction on the same address. Once the last `setStatus(Connected)` has completed, `getStatus()` must report Connected. Under the present lines that is not guaranteed.

@@ -17,7 +17,8 @@
         Connected, Searching
     }
 
-    private static HashMap<String, BluetoothStatus> _STATUS     = new HashMap<String, BluetoothStatus>();
+    // Shared across threads; all access must synchronize on this map
+    private static final HashMap<String, BluetoothStatus> _STATUS = new HashMap<String, BluetoothStatus>();
     private static EventHandlerDelegate             _STATUSUPDATE = new EventHandlerDelegate();
 
     String _bluetoothAddress;
@@ -41,6 +42,23 @@
     {
         return _STATUSUPDATE;
     }
+
+    /**
+     * Atomically records a default status for an address that has none yet.
+     * Returns true if the status was recorded, false if one already existed.
+     */
+    private static boolean recordStatusIfUnknown(String address, BluetoothStatus status)
+    {
+        synchronized (_STATUS)
+        {
+            if (_STATUS.containsKey(address))
+            {
+                return false;
+            }
+            _STATUS.put(address, status);
+            return true;
+        }
+    }
     
     /**
      * Note: the optional status provides a method for discovery processes to
@@ -53,24 +71,31 @@
         _bluetoothAddress = address;
         _deviceName = name;
         
-        if (!_STATUS.containsKey(_bluetoothAddress) && status == null)
-        {
-            setStatus(BluetoothStatus.Searching);        
-        }
-        else if (status != null)
+        if (status != null)
         {
             setStatus(status);
+        }
+        else if (recordStatusIfUnknown(_bluetoothAddress, BluetoothStatus.Searching))
+        {
+            _STATUSUPDATE.Invoke(this, EventArgs.Empty);
         }
     }
 
     public BluetoothStatus getStatus()
     {
-        return _STATUS.get(_bluetoothAddress);
+        synchronized (_STATUS)
+        {
+            return _STATUS.get(_bluetoothAddress);
+        }
     }
 
     public void setStatus(BluetoothStatus status)
     {
-        _STATUS.put(_bluetoothAddress, status);
+        synchronized (_STATUS)
+        {
+            _STATUS.put(_bluetoothAddress, status);
+        }
+        // Notify outside the lock so handlers may query status freely
         _STATUSUPDATE.Invoke(this, EventArgs.Empty);
     }
 
